The screen-size helpers give sizes that are too small, and sometimes wildly wrong. They measure only the area the app may draw in, so a navigation bar makes the diagonal and the long side in dp come out short. That can push a device across the 7-inch phone/tablet line. Some devices also report a per-axis dpi that is zero or far from the real panel. The file already special-cases one such model by name. Both the diagonal and the long side should reflect the whole physical display, with sensible values on any API level.

There are two screen helpers. `getScreenInchRound` gets the default `Display` from the `WindowManager` and fills a `DisplayMetrics` with `display.getMetrics`. It divides `widthPixels` and `heightPixels` by `xdpi` and `ydpi`, takes the diagonal, and rounds it to one decimal. `getVerticalDP` builds the same kind of metrics. It then tries to get the raw size by calling `getRawWidth` and `getRawHeight` on `Display` through reflection, starting from -1 and falling back to `widthPixels`/`heightPixels` if either call fails. Finally it divides the longer side by `densityDpi / 160f`.

The root problem is that `getMetrics` does not describe the physical screen. It describes the application's window area, which leaves out system decorations such as an on-screen navigation bar. `getScreenInchRound` uses it directly, so on any device with a soft navigation bar the computed diagonal is too short.

`getVerticalDP` has the same issue in a different form. Its reflection path was clearly meant to get past it. But `getRawWidth`/`getRawHeight` are not public API, and on newer platform versions they are probably not there at all. When that happens the method quietly falls back to the same shortened app-area numbers.

Take a 1080×1920 panel at 480 dpi with a 126-pixel navigation bar, so `getMetrics` reports 1080×1794. The present diagonal is 1080/480 = 2.25 by 1794/480 = 3.7375. That gives the square root of about 19.03, roughly 4.36, which rounds to 4.4. The real diagonal is 2.25 by 4.0, about 4.589, which rounds to 4.6. That last figure is exactly what the comment in `getScreenInchRound` already promises for this resolution.

On the same device, `getVerticalDP` probably fails the reflection and returns 1794 / 3 = 598 dp instead of 640. A few percent may look harmless. But the caller in `checkPixelPerInch` draws a hard line at 7.0 inches, and a device whose true diagonal sits just above 7 can land just below it once the bar is subtracted.

The second weakness is trust in `xdpi` and `ydpi`. These come from the device's own configuration. Some devices report 0 or a leftover default that has nothing to do with the panel. The hard-coded `XT800W` branch returning 3.7f is evidence that the code has already met one.

With 1080×1920, a reported `xdpi` and `ydpi` of 160 and a `densityDpi` of 480, today's formula gives 6.75 by 12.0. That is a diagonal of about 13.8 inches, so a phone would be called "android_tab". A reported 0 divides by zero and produces infinity.

For the size, I want one private helper that both methods share and that returns metrics for the whole display. On API 17 (`JELLY_BEAN_MR1`) and above, `Display.getRealMetrics` is the public, supported way to get this, and it fills the same `DisplayMetrics` type, so `xdpi`, `ydpi` and `densityDpi` come along as before. Below 17 I keep the existing reflection trick, because that is the only way there. It now sits inside the helper and runs only on the old platforms where it can work. It overwrites `widthPixels`/`heightPixels` only when both raw values come back positive. If the lookup fails, the app-area size from `getMetrics` remains, which is the same fallback the code has today.

I could have kept `getVerticalDP`'s -1 sentinel logic in place and only copied it into `getScreenInchRound`. That would leave two copies of the reflection code and still skip the supported API on every modern device. One shared helper keeps the two measurements consistent with each other, which matters because callers probably combine them when deciding on layouts.

For the dpi, I don't want to extend the model-name list; nobody can keep that complete. Instead, a small private check compares each reported axis dpi with `densityDpi`, the density bucket the system itself uses for scaling. `densityDpi` is not the true panel density, but it is always plausible, so it is a safe substitute.

If the reported value is zero or negative, or its ratio to `densityDpi` falls below 0.5 or above 2.0, the bucket value is used instead. Both bounds are inclusive on the keep side. Real panels routinely differ from their bucket by a few tens of percent: a 400 dpi panel in the 480 bucket has a ratio of about 0.83 and is left alone. A ratio outside a factor of two almost certainly means a bogus value.

If `densityDpi` itself is zero or negative, the reported value is returned unchanged, so the behaviour is no worse than today. In the 160-versus-480 example above, both axes fall back to 480 and the diagonal becomes 4.6 again. The `XT800W` branches stay as they are in both methods, because they return before any of this runs and removing them is not part of this task.

A few parts stay as they are. `getVerticalDP` still picks the longer side whatever the orientation, still divides by `densityDpi / 160f`, and still logs the px, dp and dpi through `BaseLog.d`. `getScreenInchRound` keeps its rounding to one decimal. Neither method's signature changes.

The other helpers are untouched. `getCurrentMacAddress`, `getVersionName`, `getVersionCode` and `toStringForDebug` do not use display metrics. The settings screen and the push receiver call the MAC and version helpers, so they see no difference. The file's header comment gets a sentence saying that screen sizes now cover the whole physical display, so it stays accurate.

Tests should pin down the dpi check first, since it is a pure function. A reported value equal to the bucket is kept. Zero falls back. Exactly half and exactly double the bucket are kept, while just beyond either bound falls back. A non-positive bucket returns the reported value untouched.

The metrics helper is best checked under a framework that can shadow `Display`. Give it a real size of 1080×1920 with an app area of 1080×1794 at 480 dpi. Then `getScreenInchRound` should return 4.6 and `getVerticalDP` 640, where they return 4.4 and 598 today.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers for device and package facts: Wi-Fi MAC, version name and code,
- * screen diagonal in inches, long side in dp, and indented JSON text for debugging. No state is
- * shared between them.
+ * screen diagonal in inches, long side in dp, and indented JSON text for debugging. Screen sizes
+ * are measured over the whole physical display, system bars included. No state is shared between
+ * them.
  */
 package kr.co.branetor.kbstong.util;
 
@@ -91,17 +92,14 @@
 		}
 		/** 버그가 있는 모델명의경우 끝~~ */
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-
-
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		// Whole display, not just the app area, so a navigation bar does not shorten the diagonal.
+		DisplayMetrics outMetrics = getRealDisplayMetrics(context);
 
 		float width = outMetrics.widthPixels;
 		float height = outMetrics.heightPixels;
-		float dpiX = outMetrics.xdpi;
-		float dpiY = outMetrics.ydpi;
+		// Implausible per-axis dpi values are replaced by the density bucket.
+		float dpiX = getReliableDpi(outMetrics.xdpi, outMetrics.densityDpi);
+		float dpiY = getReliableDpi(outMetrics.ydpi, outMetrics.densityDpi);
 
 		// Each side in inches is pixels over dpi; for 1080×1920 at 480 dpi that is 2.25 and 4.0,
 		// so the diagonal is about 4.589, rounded below to 4.6.
@@ -116,6 +114,31 @@
 		return screen_inch;
 	}
 
+	/**
+	 * Returns the dpi reported for one axis, or the density bucket when the reported value is
+	 * implausible. Some devices report 0 or a default far from the real panel, which would make a
+	 * phone look like a tablet or the other way round. A value within a factor of two of the
+	 * bucket is trusted; if the bucket itself is not positive, the reported value is returned.
+	 */
+	private static float getReliableDpi(float reportedDpi, int densityDpi)
+	{
+		if (densityDpi <= 0)
+		{
+			return reportedDpi;
+		}
+		if (reportedDpi <= 0f)
+		{
+			return densityDpi;
+		}
+
+		float ratio = reportedDpi / densityDpi;
+		if (ratio < 0.5f || ratio > 2.0f)
+		{
+			return densityDpi;
+		}
+		return reportedDpi;
+	}
+
 	/** 화면의 긴 쪽 길이를 dp 단위로 구한다. */
 	public static float getVerticalDP(Context context) {
 		float verDP = 0;
@@ -126,36 +149,10 @@
 			return 3.7f;
 		}
 		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		
-		float dWidth = -1;
-		float dHeight = -1;
-		// Raw size comes from Display's getRawWidth and getRawHeight via reflection; if either
-		// lookup or call fails, the -1 set above stays and triggers the fallback.
-		try {
-			Method mGetRawW = null;
-			Method mGetRawH = null;
-			mGetRawW = Display.class.getMethod("getRawWidth");
-			mGetRawH = Display.class.getMethod("getRawHeight");
-			
-			dWidth = (Integer) mGetRawW.invoke(display);
-			dHeight = (Integer) mGetRawH.invoke(display);
-			
-		} catch (Exception ignored) {
-			
-		}
-		
-		/** 원시 크기를 얻지 못하면 DisplayMetrics의 값을 쓴다. */
-		if (dWidth < 0) {
-			dWidth = metrics.widthPixels;
-		}
-		if (dHeight < 0) {
-			dHeight = metrics.heightPixels;
-		}
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		
+		float dWidth = metrics.widthPixels;
+		float dHeight = metrics.heightPixels;
 
 		float reso;
 		// The longer side is used whatever the orientation.
@@ -170,6 +167,43 @@
 		BaseLog.d("ver px = " + reso + ", ver dp = " + verDP + ", dpi = " + metrics.densityDpi);
 
 		return verDP;
+	}
+
+	/**
+	 * Returns DisplayMetrics whose pixel size covers the whole physical display, system bars
+	 * included. API 17 and above use getRealMetrics; below that the raw size comes from Display's
+	 * getRawWidth and getRawHeight via reflection, and if either lookup or call fails the app-area
+	 * size from getMetrics stays.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealMetrics(metrics);
+			return metrics;
+		}
+
+		display.getMetrics(metrics);
+		try {
+			Method mGetRawW = Display.class.getMethod("getRawWidth");
+			Method mGetRawH = Display.class.getMethod("getRawHeight");
+
+			int rawWidth = (Integer) mGetRawW.invoke(display);
+			int rawHeight = (Integer) mGetRawH.invoke(display);
+
+			/** 원시 크기를 얻지 못하면 DisplayMetrics의 값을 쓴다. */
+			if (rawWidth > 0 && rawHeight > 0) {
+				metrics.widthPixels = rawWidth;
+				metrics.heightPixels = rawHeight;
+			}
+		} catch (Exception ignored) {
+
+		}
+		return metrics;
 	}
 
 	public static String toStringForDebug(JSONObject data)
